The folder tests in the launcher test check less than they appear to. The tap test only ever opens row 0, and it only looks at the first video in the list that is sent. So a list that mixes in a video from the other bucket, or a wrong position for the second folder, would still pass. The listing test uses contains checks, so a repeated or extra folder row also goes unnoticed. Both folders should be opened and checked in full, and the list should be shown to hold exactly the two seeded buckets.

The tap test reads the name of row 0, clicks it and takes the started intent. It checks the target class and the size of the "FilesList" extra, picking 2 or 1 depending on whether the name equals "Movies". It then compares only videos.get(0).bucketName with the name and checks that "group_pos" is "0". Take the Movies row. If it sends Beach.mp4 followed by Party.mp4, the size is 2 and the first bucket is Movies, so the test passes even though a DCIM video leaked into the folder. The test also never opens the second row, so a mistake in the position for any index other than 0 is never exercised. Because the expected count falls through to 1 for any name other than "Movies", an empty or wrong folder name with one video also passes.

The listing test collects two rows and asserts that "Movies 2 Video" and "DCIM 1 Video" are among them. It never checks how many rows the adapter holds. A third row, such as a duplicated bucket, would leave both contains checks true. The comment says "Two rows, one per bucket", but nothing enforces it.

The fix for the tap test is to move the checks into a helper that taps a given position and checks the intent completely. The test then calls it for both positions. The helper asserts the target class. It walks every VideoData in the list, requiring each bucketName to equal the tapped row's name and collecting the titles. Then it branches on the name. For "Movies" it expects exactly two videos, with Beach.mp4 and Sunset.mp4 among the titles. For anything else it first asserts the name is "DCIM", then expects exactly Party.mp4. Finally it checks that "group_pos" equals String.valueOf(position).

I use contains on the titles because the order inside a bucket follows the store, as the header comment warns for rows. Asserting the name is "DCIM" in the else branch closes the fall-through, where any unexpected name was treated as the one-video case.

I considered keeping two separate test methods for row 0 and row 1. One helper called twice keeps the expectations in a single place and matches how the file already shares row, text and nextStarted.

Tapping twice in one test is safe here. The click only records a started intent on the still-resumed activity, and nextStarted pops it from the queue. The second tap therefore sees its own intent, not the first. row idles the main looper before looking up the view holder, so row 1 is laid out when it is needed.

The "group_pos" check for row 1 assumes the adapter position equals the folder's index in VideoLibrary.folders. The existing comment states this for row 0, and since rows follow the store it is probably true for every row. If the activity computes the index differently, that is exactly what the new check should catch.

For the listing test, after the loop I read the RecyclerView and assert that its adapter's getItemCount() is 2. The loop has already idled the looper through row, so the count reflects the laid-out list. The existing contains checks stay as they are. Together they now pin exactly the two seeded buckets with their counts.

With the seeded store and correct behaviour, the present lines check one row and one video, while the new lines check both rows, all three videos by bucket and title, and the positions "0" and "1". A Movies list of Beach.mp4 and Party.mp4 passes today, because the size is 2 and the first bucket is Movies. Under the new lines it fails at Party.mp4, whose bucketName is DCIM, not Movies. A duplicated DCIM row passes today and fails the new item count, since 3 is not 2. No check is loosened, and the other tests are untouched.

@@ -68,6 +68,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertTapOpensFolder(int position) {
+        String name = text(row(position), R.id.folder_name);
+        row(position).performClick();
+        Intent intent = nextStarted();
+        assertEquals(VideoListActivity11.class.getName(), intent.getComponent().getClassName());
+        ArrayList<VideoData> videos = (ArrayList<VideoData>) intent.getSerializableExtra("FilesList");
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoData video : videos) {
+            // Every video sent must come from the tapped bucket, not just the first one.
+            assertEquals(name, video.bucketName);
+            titles.add(video.title);
+        }
+        // Titles are matched with contains because the order inside a bucket follows the store.
+        if (name.equals("Movies")) {
+            assertEquals(2, videos.size());
+            assertTrue(titles.toString(), titles.contains("Beach.mp4"));
+            assertTrue(titles.toString(), titles.contains("Sunset.mp4"));
+        } else {
+            assertEquals("DCIM", name);
+            assertEquals(1, videos.size());
+            assertEquals("Party.mp4", titles.get(0));
+        }
+        // The row's index in VideoLibrary.folders is its position, sent as a string.
+        assertEquals(String.valueOf(position), intent.getStringExtra("group_pos"));
+    }
+
     @Test
     public void listsTheMediaStoreFoldersWithTheirCounts() {
         ArrayList<String> rows = new ArrayList<>();
@@ -77,6 +103,9 @@
         }
         assertTrue(rows.toString(), rows.contains("Movies 2 Video"));
         assertTrue(rows.toString(), rows.contains("DCIM 1 Video"));
+        // Exactly two rows; a repeated or extra bucket would otherwise slip past the contains checks.
+        RecyclerView list = activity.findViewById(R.id.folder_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,16 +124,9 @@
 
     @Test
     public void tapOpensTheFolderVideos() {
-        String name = text(row(0), R.id.folder_name);
-        row(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(VideoListActivity11.class.getName(), intent.getComponent().getClassName());
-        ArrayList<VideoData> videos = (ArrayList<VideoData>) intent.getSerializableExtra("FilesList");
-        // Row 0 may be either bucket, so the expected count follows its name; its index in
-        // VideoLibrary.folders is 0, sent as the string "0".
-        assertEquals(name.equals("Movies") ? 2 : 1, videos.size());
-        assertEquals(name, videos.get(0).bucketName);
-        assertEquals("0", intent.getStringExtra("group_pos"));
+        // Either row may be either bucket, so both are opened and each is checked by its name.
+        assertTapOpensFolder(0);
+        assertTapOpensFolder(1);
     }
 
     @Test
